The settings screen always lists every option in one fixed order, and the only way to find one is to read down the rows. That is slow for someone who already knows the name of the setting they want.

Add a search field to the toolbar that narrows the rows as the user types. Matching should use the label shown on the row, ignoring letter case and stray spaces around the text. With nothing typed, the screen should look as it does today. Tapping a row in a narrowed list must still open the right option.

The rows are decided in one place. setup hands Arrays.asList(SettingsOption.values()) to a SimpleTextAdapter, subscribes to its click subject and gives the adapter to the recycler view. Nothing afterwards changes which options are in that list, so the screen can only ever show the whole enum in declaration order. The screen also puts nothing of its own in the options menu here. The need is therefore twofold: a place to type, and a way to build the rows from a subset.

For the rows, I want one method that takes the typed text and returns a ready adapter, with the click subscription already made. setup calls it with an empty string, and the search calls it with whatever has been typed. An empty string is contained in every label, so the opening state needs no special branch: the loop over SettingsOption.values() keeps every option, in the same order as today. Rows stay in enum order when narrowed too, because I only skip options and never sort them.

The obvious alternative is to keep one adapter, hold on to its list, change that list and notify. That relies on SimpleTextAdapter keeping the very list it is given instead of copying it, which I would have to check, and it ties this screen to the adapter's internals. Building a new adapter uses only the constructor and click subject that setup already relies on. The cost is a small object and a rebind per keystroke, for a list no longer than an enum, which is negligible.

Replacing the adapter has one consequence to respect. The comment on settingsOptionSimpleTextAdapter says it is built once and that onError subscribes again to that same adapter's subject. Once the search swaps adapters, the field has to follow, or the recovery subscription would attach to a list that is no longer on screen. So the listener assigns the field first and then passes it to the recycler view, and the comment has to say that the field holds the adapter currently shown. The class comment also claims a row for each option, which stops being true while text is typed.

Clicks need no translation. They arrive as position and option pairs, and the screen opens the option's own activity. A narrowed list shifts positions, but the option travels with the click, so the first row of a filtered list still carries its own SettingsOption. Had the screen looked the option up by position in the enum, filtering would have opened the wrong activity.

Matching works on getString(option.getNameResID()), the same expression that produces the row text, so users search for what they actually see in the current locale. Both sides are lowercased with the same default Locale, and the typed text is trimmed first. Suppose one option is labelled Language and another Login codes. Today both rows appear whatever the user has in mind. With the search, typing " LANG " becomes "lang", which is contained in "language" but not in "login codes", so only the first row remains. Typing "l" keeps both, and clearing the text brings back every row. I prefer contains to a prefix test because a label may be several words, and "codes" should find Login codes.

For the field itself I use the platform SearchView as the action view of a menu item created in code. That keeps the work in this class, with no new menu resource, and the platform already has a translated search string for the hint and the item title. Submitting the text has nothing left to do, since the list has followed every keystroke, so that callback returns false and the view falls back to its own handling, which puts the keyboard away. I call the superclass first in onCreateOptionsMenu so anything the base toolbar activity adds is kept, and I return true so the menu is shown.

Initial layout still goes through RecyclerViewUtils.recyclerDefaultView, exactly once. For later swaps I call setAdapter directly, because the helper probably also sets a layout manager and perhaps decorations, and repeating those on each keystroke could stack them up.

Two behaviours are deliberate limits. Text that matches nothing leaves an empty list, with no extra message. And I do not save the text when the activity is recreated: the search field and the rows both start over, so they agree with each other. After a rotation that costs a few retyped letters. After a language change, starting over is the better outcome, because text typed against the old labels could easily match none of the new ones.

A test should pin down that the untouched screen lists all of SettingsOption.values() in order, that mixed case and surrounding spaces still match, that clearing the text restores every row, and that tapping a row in a narrowed list opens that row's activity exactly once. MainActivity refers to this screen only by its class, so its entry keeps working as it is. The one thing I would check by eye is how the search icon looks against the toolbar's colours.

@@ -1,5 +1,6 @@
 /*
- * Shows each SettingsOption as a row and opens that option's activity when it is tapped, for a
+ * Shows a row for each SettingsOption whose label contains the toolbar search text, which is every
+ * option while that text is empty, and opens that option's activity when it is tapped, for a
  * result when the option has a request code. Clicks arrive through the adapter's click subject as
  * position and option pairs. onActivityResult turns a login code change into a success message and
  * a language change into recreate, so the new locale applies to this screen.
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.galbenor.R;
 import com.galbenor.controller.activities.ToolbarWithBackActivity;
@@ -17,13 +21,15 @@
 import com.galbenor.model.SettingsOption;
 import com.galbenor.utils.RecyclerViewUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends ToolbarWithBackActivity {
     protected RecyclerView recyclerView;
 
     /**
-     * Built once in setup; onError subscribes again to this same adapter's subject.
+     * The adapter now on screen, replaced on each search; onError subscribes again to its subject.
      */
     private SimpleTextAdapter<SettingsOption> settingsOptionSimpleTextAdapter;
 
@@ -39,12 +45,50 @@
         return R.layout.activity_settings;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false leaves closing the keyboard to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                settingsOptionSimpleTextAdapter = createAdapter(newText);
+                recyclerView.setAdapter(settingsOptionSimpleTextAdapter);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private SimpleTextAdapter<SettingsOption> createAdapter(String query) {
+        // Rows follow the enum's declaration order, and each label comes from the option's string
+        // resource, so the text shown and searched matches the current locale.
+        Locale locale = Locale.getDefault();
+        String searchText = query.trim().toLowerCase(locale);
+        List<SettingsOption> options = new ArrayList<>();
+        for (SettingsOption option : SettingsOption.values()) {
+            if (getString(option.getNameResID()).toLowerCase(locale).contains(searchText)) {
+                options.add(option);
+            }
+        }
+        SimpleTextAdapter<SettingsOption> adapter = new SimpleTextAdapter<>(options
+                , R.layout.library_item, option -> getString(option.getNameResID()), R.id.title_lbl);
+        adapter.getClickSubject().subscribe(this::onClick, this::onError);
+        return adapter;
+    }
+
     private void setup() {
-        // Rows follow the enum's declaration order, and each label comes from the option's string
-        // resource, so the text matches the current locale.
-        settingsOptionSimpleTextAdapter = new SimpleTextAdapter<>(Arrays.asList(SettingsOption.values())
-                , R.layout.library_item, option -> getString(option.getNameResID()), R.id.title_lbl);
-        settingsOptionSimpleTextAdapter.getClickSubject().subscribe(this::onClick, this::onError);
+        settingsOptionSimpleTextAdapter = createAdapter("");
         RecyclerViewUtils.recyclerDefaultView(recyclerView, settingsOptionSimpleTextAdapter);
     }
 
